While a camera is being put on the network, pressing back on the detection screen closes it at once. Closing it also stops the Wi-Fi configuration, so one stray press throws away a setup the user has been waiting for and gives no warning.

Back should ask for confirmation while the countdown is still running, saying that leaving interrupts the configuration, and let the user either leave or keep waiting. Once the countdown has run out, or before it has started, back should leave straight away as it does today. A question still open when the countdown ends should go away by itself.

The screen has one job: hold the user in place while the camera is detected and configured. The class comment says that initEvent shows the countdown and starts detection and network configuration, and that onDestroy stops the Wi-Fi configuration and the countdown. Tearing down in onDestroy is right, but it makes closing the screen expensive. This class does nothing of its own with the back key, so a press takes the inherited path, which probably just finishes the activity, and the running configuration goes with it.

To ask only when it matters, I need to know whether the countdown is still going. While it is on screen, the activity already receives the counts in its observer on countDownLiveData, where the value is used only to build the text. That is the natural place to derive the state: a count that is non-null and above zero means running, anything else means not running. I could ask the view model for a status instead, but that means widening another class for something the observer is already being told.

With concrete values: at a count of 30 the label reads "30S", and today back simply closes the screen. With the new lines the label still reads "30S", countDownRunning is true, and back opens a dialog instead. At a count of 0 the label reads "0S" both ways, countDownRunning is false, and back leaves immediately. A count of 1 still asks. A null count keeps producing "nullS" as it does now and is treated as not running, which also matches the initial state before any count has arrived.

The other choice is what the leave button does. Calling finish() would work, but the inherited onBackPressed may do more than finish, so I route both the confirmed exit and the unguarded exit through super.onBackPressed(). Confirming then has the same effect as back has now, just one step later. The stay button needs no listener because the dialog closes itself, and pressing back on the open dialog cancels it, which sensibly counts as staying.

The dialog must not outlive what it says. If the count reaches zero while the question is open, its message about interrupting the configuration is no longer true, so the observer dismisses it. The observer is tied to the activity's lifecycle, so if the screen is in the background when the countdown ends, the last value is delivered on return and the stale question goes then. The activity may also be closed by something other than the user, for example by the view model on success, so onDestroy dismisses the dialog too; otherwise its window would leak.

Two things still have to be checked outside this class. One is that the countdown really publishes a final zero; if it stops at 1, the screen would go on asking after time is up. The related case is an early success: if the countdown is halted there and the screen stays open, the last positive count would keep the question alive, though success probably moves the user on. The other is the toolbar's back arrow: if it calls finish() directly instead of going through onBackPressed, it still skips the question.

I use the platform AlertDialog, which needs only one import and no new layout or theme. The texts are written inline in Chinese, since this is a Chinese-language screen and adding string resources would spread a small change over more files. Nothing about how the screen is opened changes: the generated injector that fills cataName from the intent still finds the same public field, and the test that expects this activity on top still sees the same class. The new state is private.

A test should feed counts through the live data and press back. At 30 the activity must not be finishing and a dialog must be showing; choosing to leave must finish it, and choosing to wait must not. At 0, and before any count, back must finish without a dialog. One more case opens the dialog at 1, then delivers 0, and expects the dialog gone with the activity still open. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * fields in createViewModel. initVarAndView passes the Wi-Fi name, Wi-Fi password, serial number,
  * reference id and camera code to the view model and sets the title. initEvent then shows the view
  * model's countdown and starts detection and network configuration. onDestroy stops the Wi-Fi
- * configuration and the countdown before the activity goes away.
+ * configuration and the countdown before the activity goes away. While the countdown is running,
+ * onBackPressed asks the user to confirm before leaving.
  */
 package com.app.umeinfo.wificamera.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
@@ -42,6 +44,12 @@
     }
 
     private lateinit var bindig:UmeinfoActivityWifiCameraDetectionBinding
+
+    // True from the first positive count until the countdown reaches zero.
+    private var countDownRunning = false
+
+    // The question shown by onBackPressed, null until it is first asked.
+    private var exitDialog: AlertDialog? = null
 
     override fun initVarAndView(savedInstanceState: Bundle?)
     {
@@ -88,6 +96,12 @@
             override fun onChanged(count: Int?)
             {
                 bindig.umeinfoCountDown.text =  "${count}S"
+                countDownRunning = count != null && count > 0
+                if (!countDownRunning)
+                {
+                    // Nothing is left to interrupt, so an open question no longer applies.
+                    exitDialog?.dismiss()
+                }
             }
         })
 
@@ -95,7 +109,33 @@
         mViewModel.startNetConfig()
     }
 
+    // Leaving stops the network configuration, so back asks first while the countdown is running.
+    // At any other time it leaves at once.
+    override fun onBackPressed()
+    {
+        if (countDownRunning)
+        {
+            showExitDialog()
+        }
+        else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showExitDialog()
+    {
+        exitDialog = AlertDialog.Builder(this@WifiCameraDetectionActivity)
+                .setMessage("正在配置摄像头网络，退出将中断配置，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> super@WifiCameraDetectionActivity.onBackPressed() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
     override fun onDestroy() {
+
+        // The screen can close while the question is open; its window must not outlive the activity.
+        exitDialog?.dismiss()
 
         // Stops the SDK's Wi-Fi configuration and the countdown before the base class teardown, so
         // neither keeps running after the screen closes.
